When more than one thing forbids turning shaders on, the compatibility alert tells the user only about the first. If the lighting setting is enabled and the server also sets DISABLE_SHADERS, the alert names only the lighting setting. A user who turns that setting off and tries again is blocked a second time by a reason they were never shown. The alert should name every reason that applies, in one alert, while still cancelling the blocked action exactly once. When only one reason applies, the alert should look exactly as it does today.

Today lunar$displayCompatibilityWarningIfNeeded makes two checks in a fixed order. First it asks whether the settings object is enabled. If so, it opens an AlertScreen titled with the "line1" text of "gui.lightingMod.mod_enabled_cannot_enable_shaders", with the "line2" text as the message. It then runs the caller's runnable and returns at once. Only when that first check fails does it ask the server rule module whether DISABLE_SHADERS is set. In that case it opens an alert with an empty title and the "disabledShadersServerRule" text, and runs the runnable.

The early return causes the problem. A comment inside the method states it plainly: when both conditions hold, only the settings alert is shown. The server-rule reason stays hidden until the user clears the first one. From the user's side, the block looks as if it moved. They fix what the alert named, press the toggle key again, and hit a new wall they were never warned about.

What I want is a single alert that lists every reason currently in force. The rest must behave as before: the runnable runs once, so the caller's cancel is invoked once, and the close action puts back the screen that was open before the alert.

My plan is to split the decision from the display. Two small private methods answer the two questions. One reads the settings object's isEnabled. The other runs the same Optional filter on ServerRuleModule and DISABLE_SHADERS as today. The main method asks both questions, collects the message lines into a list, and decides the title. If the list is empty it returns without touching the screen and without running the runnable, as today. Otherwise it opens one AlertScreen whose message is the lines joined by a newline, then runs the runnable.

The code suggests another approach: keep both branches and drop only the return, letting each open its own alert. That would be worse. The second setScreen would replace the first alert. Its captured "current" would still be the screen from before, so the settings alert would never be seen. The runnable would also run twice, and that is a cancel on a CallbackInfo that I would rather not invoke twice. Stacking alerts by capturing the first alert as the second one's return screen would work, but it makes the user click through two dialogs for one action. One combined alert is simpler and matches how the callers use the method: they want a single yes-or-no answer and a single cancel.

The title needs care. The settings reason has a proper title line; the server rule never had one and used an empty TextComponent. I keep that split. The title starts as an empty string and becomes the "line1" text only when the settings reason applies. So a server-rule-only alert still has an empty title, and a settings-only alert is the same as before. Each translation lookup keeps the same keys and arguments. For the settings reason the two lines are still fetched in line1-then-line2 order. The settings reason's message goes first in the list, which keeps the old priority visible in the layout.

Two examples make the difference concrete. Suppose the settings object is enabled and DISABLE_SHADERS is true. Today the alert title is the line1 text, the message is the line2 text, the runnable runs once, and the server-rule text is never shown. Afterwards, the title is still the line1 text. The message is the line2 text, a newline, then the disabledShadersServerRule text, and the runnable still runs once. Now suppose the settings object is off and DISABLE_SHADERS is true. Today and afterwards alike, the title is empty, the message is the server-rule text alone, and the runnable runs once.

The newline relies on AlertScreen laying out its message as a multi-line label. That should break on an explicit line feed as well as wrapping long text. This is probably so for the label splitting used there, but it still has to be checked in game with both reasons active. If the two lines ran together it would be ugly, though not wrong. Joining with a plain "\n" keeps the message a single TextComponent, as the constructor already takes.

The callers do not change. The open-screen keybind hook and the toggleShaders hook both reach this method through the compatibility lookup and pass ci::cancel. They get exactly one cancel whenever at least one reason applies, and none otherwise, which is what they get today. The options-page hook elsewhere probably passes its own cancel action in the same way, and it gets the same guarantee. The DISABLE_CHUNK_RELOADING hook on reload is a separate guard with its own filter. I leave it alone, since it never shows this alert.

The "current" screen is still captured before setScreen is called, so the close action restores it. I move the capture below the checks, and that is harmless: nothing between the old and new positions changes the screen. The lambda captures only "current", which stays final. The title variable is reassigned, but it is read outside the lambda when the TextComponent is built, so it needs to be neither final nor effectively final. The helper methods are private and carry the lunar$ prefix, like most of the other members here, so they cannot clash with anything in the target class once mixed in.

Some comments have to follow the new behaviour. The inline note saying that only the settings alert appears when both hold becomes false, so it goes. In its place is a comment saying that all reasons are gathered first, and where the title comes from. The note about the empty Optional moves onto the server-rule helper, where that Optional now lives. The class header said the method shows an AlertScreen when either condition holds. I reword it to say one alert lists every reason that applies and the caller's action runs once. That also makes the header's "or" cover the case of both. I need java.util.List and java.util.ArrayList, so I add those imports in their own group after the Mixin imports.

A test for this should pin down four cases against a stubbed settings object and server rule. With neither reason, no screen is set and the runnable count is zero. With only the settings reason, the title is line1, the message is line2, and the count is one. With only the server rule, the title is empty, the message is the server-rule text, and the count is one. With both, the title is line1, the message holds line2 then the server-rule text on the next line, and the count is still one. That last assertion is the one that matters most, because running the cancel twice is the easiest regression to introduce here.

@@ -1,8 +1,9 @@
 /*
  * Makes Iris's main class act as a compatibility object that other code can look up, and guards
  * the ways shaders get switched on. The constructor hook registers the instance.
- * lunar$displayCompatibilityWarningIfNeeded shows an AlertScreen and runs the caller's action when
- * a settings object is enabled or the DISABLE_SHADERS server rule is set. The keybind and toggle
+ * lunar$displayCompatibilityWarningIfNeeded shows one AlertScreen that lists every reason that
+ * applies, and runs the caller's action once, when a settings object is enabled or the
+ * DISABLE_SHADERS server rule is set, or both. The keybind and toggle
  * hooks here, and the options-page hook in SodiumOptionsGuiMixin, all reach that method through
  * the same lookup. A separate hook blocks keybind reloads under DISABLE_CHUNK_RELOADING. The rest
  * of the methods answer queries by reading Iris state.
@@ -29,6 +30,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin({ Iris.class })
 public abstract class IrisMixin implements RHOCIORRHROCOHOOCRHHRRHCI
 {
@@ -42,27 +46,38 @@
     @Override
     public void lunar$displayCompatibilityWarningIfNeeded(final Runnable runnable) {
         final CHICRROIHCCHIOHOIIIOCCCOR translations = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().HHHOIIRIOHRCHIIHICHRHHHCR();
+        // Every reason that currently forbids enabling shaders is gathered first, so that one
+        // alert can name all of them. The settings reason supplies the title and comes first in
+        // the message; the server rule has no title line of its own.
+        String title = "";
+        final List<String> reasons = new ArrayList<>();
+        if (this.lunar$isBlockedByLightingSettings()) {
+            title = translations.RHOCIORRHROCOHOOCRHHRRHCI("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line1");
+            reasons.add(translations.RHOCIORRHROCOHOOCRHHRRHCI("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line2"));
+        }
+        if (this.lunar$isBlockedByServerRule()) {
+            reasons.add(translations.RHOCIORRHROCOHOOCRHHRRHCI("gui.apollo", "disabledShadersServerRule"));
+        }
+        // With no reason, no alert is shown and runnable is not run.
+        if (reasons.isEmpty()) {
+            return;
+        }
         // The current screen is captured before the alert opens, so that the alert's close action
         // can put it back.
         final Screen current = Minecraft.getInstance().screen;
-        // The settings check comes first and returns. When both conditions hold, only this alert
-        // is shown and runnable runs once.
-        if (OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().CHCOOOCHOCOHHOCRIHCCHIOHC().RCHOCOOROCHORIRRHROROCOIR().isEnabled()) {
-            final String line1 = translations.RHOCIORRHROCOHOOCRHHRRHCI("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line1");
-            final String line2 = translations.RHOCIORRHROCOHOOCRHHRRHCI("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line2");
-            Minecraft.getInstance().setScreen(new AlertScreen(() -> Minecraft.getInstance().setScreen(current), new TextComponent(line1), new TextComponent(line2)));
-            // runnable is the caller's cancel action, so the step that would have enabled shaders
-            // is stopped.
-            runnable.run();
-            return;
-        }
-        // The Optional is empty when the module is missing or the option is false. Then no alert
-        // is shown and runnable is not run.
-        if (OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR().HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class).filter(module -> module.getOptions().get(ServerRuleModule.DISABLE_SHADERS)).isPresent()) {
-            final String message = translations.RHOCIORRHROCOHOOCRHHRRHCI("gui.apollo", "disabledShadersServerRule");
-            Minecraft.getInstance().setScreen(new AlertScreen(() -> Minecraft.getInstance().setScreen(current), new TextComponent(""), new TextComponent(message)));
-            runnable.run();
-        }
+        // Each reason gets its own line. runnable is the caller's cancel action, so the step that
+        // would have enabled shaders is stopped; it runs once however many reasons apply.
+        Minecraft.getInstance().setScreen(new AlertScreen(() -> Minecraft.getInstance().setScreen(current), new TextComponent(title), new TextComponent(String.join("\n", reasons))));
+        runnable.run();
+    }
+    
+    private boolean lunar$isBlockedByLightingSettings() {
+        return OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().CHCOOOCHOCOHHOCRIHCCHIOHC().RCHOCOOROCHORIRRHROROCOIR().isEnabled();
+    }
+    
+    private boolean lunar$isBlockedByServerRule() {
+        // The Optional is empty when the module is missing or the option is false.
+        return OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR().HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class).filter(module -> module.getOptions().get(ServerRuleModule.DISABLE_SHADERS)).isPresent();
     }
     
     @Inject(method = { "handleKeybinds" }, at = { @At(value = "INVOKE", target = "net/coderbot/iris/gui/screen/ShaderPackScreen.<init> (Lnet/minecraft/client/gui/screens/Screen;)V") }, cancellable = true)
